The image manager always forwards to a Glide-based loader and always uses the same built-in defaults, animation off and DiskCacheStrategy.SOURCE, for the two-argument loadImage calls. Its own comment says it is meant to decide which image loading tool to use, but there is no way to choose one. The app cannot switch to another loader, install a test double, or change the app-wide defaults without editing this class. Callers should be able to replace the backing loader and the default options at runtime, and to restore the built-in setup. Existing calls must behave exactly as they do today.

Today the manager builds two things in its constructor. One is an ImageOptions with noAnimation set to true and diskCacheStrategy set to DiskCacheStrategy.SOURCE. The other is a new GlideImageLoader. Every ImageLoader method forwards to that loader. The two two-argument loadImage overloads pass the stored options and fall back to printing "ImageLoaderBuild can not be null" if they are null. Both fields are private and nothing assigns them after construction, so that null branch can never run. The field comment 使用哪种加载图片工具 says the manager chooses which tool to use, yet the choice is hard-coded. The layer exists to hide which loader is underneath, and at the moment it hides nothing that can be swapped.

The feature is to make the manager actually configurable. Code should be able to install a different ImageLoader, replace the default options used by the two-argument overloads, read both back, and reset to the built-in Glide loader with the built-in defaults. The files in the program that use this manager call getInstance() and then loadImage, loadCircleImage or loadInto. Those calls need no change. They simply pick up whatever loader and defaults are configured when they run.

The code points to another route: let callers build their own ImageLoaderManager, since the constructor is public. That does not help, because every caller goes through getInstance() and the shared instance cannot be replaced. Making INSTANCE assignable would let two managers with different loaders exist side by side and be confused with each other. Setters on the one manager keep the single entry point and leave getInstance() untouched.

I move the construction of the defaults into a private static createDefaultOptions(). Then the constructor and resetToDefaults() build them the same way and cannot drift apart. The constructor still makes its own options and its own GlideImageLoader, so its javadoc stays true. setImageLoader rejects null with an IllegalArgumentException, because a null loader would make every later forward fail with a NullPointerException far from where it was set. It also rejects any ImageLoaderManager. Installing getInstance() on itself would make loadImage call loadImage on the same object with no end until the stack overflows. Installing another manager only adds a pointless extra layer. Throwing on these is right even though the file otherwise prints stack traces: here the mistake is in setup code, and the caller should hear about it at once.

setDefaultOptions deliberately accepts null. That gives the existing null branch a real meaning: with no defaults, the two-argument overloads print the same stack trace and load nothing, as before, and no exception reaches the caller. I keep that message text and that behaviour unchanged. I update the header comment and the comment in the overload so they no longer say the defaults are fixed in the constructor.

Configuration may well happen on one thread while adapters call loadImage on the main thread, so both fields become volatile. That makes a newly set loader or options visible to other threads without extra locking. The two-argument overloads currently read options twice, once for the null check and once for the call. A swap to null between the two reads could pass null down to the loader. I read the field once into a local and use that local for both the check and the call, so the value checked is the value passed. The single-argument-options forwards read loader only once already and need nothing.

Some examples with a url of "a.png". Now, getInstance().loadImage(view, "a.png") calls GlideImageLoader.loadImage(view, "a.png", defaults) with animation off and SOURCE caching. With the new lines and no setup, that is exactly the same. After setDefaultOptions(custom), the same call passes custom instead. After setDefaultOptions(null), it prints "ImageLoaderBuild can not be null" and loads nothing. After setImageLoader(fake), getInstance().loadCircleImage(view, 3, opts) reaches fake.loadCircleImage(view, 3, opts). setImageLoader(getInstance()) throws IllegalArgumentException with "ImageLoader can not be an ImageLoaderManager". Today there is no way even to attempt that.

resetToDefaults() sets the options to freshly built defaults and the loader to a new GlideImageLoader. That is the same state a new manager starts in. Tests that install a fake can call it in teardown so later tests see the normal setup. Creating a new GlideImageLoader each time is cheap and matches what the constructor does. It is probably stateless, which I still need to check. If it holds any state, a fresh one is the right result for a reset anyway.

The header comment needs rewriting. It currently says every call goes to a GlideImageLoader created in the constructor and that the defaults are built once there. Both claims become false. The new comment says the Glide loader and the built-in defaults are what the manager starts with, that each can be replaced, and that a reset restores them.

Tests should pin down several things. A fresh manager forwards two-argument loadImage calls to its loader with options that have noAnimation set and SOURCE caching. setImageLoader routes every method, including loadInto for both url and resId, to the new loader. setImageLoader throws on null and on an ImageLoaderManager and keeps the old loader in both cases. setDefaultOptions(null) makes the two-argument overloads load nothing without throwing. resetToDefaults restores both pieces of state. getImageLoader and getDefaultOptions should return exactly what was set.

@@ -1,8 +1,9 @@
 /*
- * A single shared front for image loading that forwards every call to a GlideImageLoader created
- * in its constructor. Options that callers pass are forwarded as is. The two-argument loadImage
- * overloads instead use defaults built once in the constructor, with animation turned off and
- * DiskCacheStrategy.SOURCE.
+ * A single shared front for image loading that forwards every call to the ImageLoader it holds:
+ * a GlideImageLoader to begin with, or whatever was installed with setImageLoader. Options that
+ * callers pass are forwarded as is. The two-argument loadImage overloads instead use the default
+ * options, which start with animation turned off and DiskCacheStrategy.SOURCE and can be replaced
+ * with setDefaultOptions. resetToDefaults restores both the Glide loader and the built-in defaults.
  */
 package com.cmcc.andmusic.image;
 
@@ -12,21 +13,25 @@
 
 public final class ImageLoaderManager implements ImageLoader {
     private static ImageLoaderManager INSTANCE = new ImageLoaderManager();
-    private ImageLoader loader;//使用哪种加载图片工具
+    private volatile ImageLoader loader;//使用哪种加载图片工具
     //默认设置
-    private ImageOptions options = null;
+    private volatile ImageOptions options = null;
 
     /**
      * The constructor is public, so further instances can be made, and each builds its own
      * defaults and loader.
      */
     public ImageLoaderManager() {
+        options = createDefaultOptions();
+        //开始使用哪种加载图片工具
+        loader = new GlideImageLoader();
+    }
+
+    private static ImageOptions createDefaultOptions() {
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.noAnimation = true;
         builder.diskCacheStrategy = DiskCacheStrategy.SOURCE;
-        options = builder.build();
-        //开始使用哪种加载图片工具
-        loader = new GlideImageLoader();
+        return builder.build();
     }
 
     //得到实例
@@ -35,6 +40,43 @@
             INSTANCE = new ImageLoaderManager();
         }
         return INSTANCE;
+    }
+
+    /**
+     * 更换加载图片工具. Later calls go to the given loader. Null is rejected because nothing would be
+     * left to forward to, and an ImageLoaderManager is rejected because calls would be forwarded
+     * back into a manager, endlessly if it is this one.
+     */
+    public void setImageLoader(ImageLoader loader) {
+        if (loader == null) {
+            throw new IllegalArgumentException("ImageLoader can not be null");
+        }
+        if (loader instanceof ImageLoaderManager) {
+            throw new IllegalArgumentException("ImageLoader can not be an ImageLoaderManager");
+        }
+        this.loader = loader;
+    }
+
+    public ImageLoader getImageLoader() {
+        return loader;
+    }
+
+    /**
+     * 更换默认设置 used by the two-argument loadImage overloads. Null is allowed; those overloads then
+     * print a stack trace and load nothing.
+     */
+    public void setDefaultOptions(ImageOptions options) {
+        this.options = options;
+    }
+
+    public ImageOptions getDefaultOptions() {
+        return options;
+    }
+
+    //恢复默认的加载图片工具和默认设置
+    public void resetToDefaults() {
+        options = createDefaultOptions();
+        loader = new GlideImageLoader();
     }
 
 
@@ -61,17 +103,20 @@
 
 
     public void loadImage(View v,String url){
-        // If options were null, the call would only print a stack trace and load nothing; no
-        // exception reaches the caller.
-        if(options!=null){
-            loader.loadImage(v,url,options);
+        // The default options are read once, so the value checked is the value passed even if
+        // setDefaultOptions runs on another thread. If they are null, the call only prints a stack
+        // trace and loads nothing; no exception reaches the caller.
+        ImageOptions defaults = options;
+        if(defaults!=null){
+            loader.loadImage(v,url,defaults);
         }else{
             new Exception("ImageLoaderBuild can not be null").printStackTrace();
         }
     }
     public void loadImage(View v,int resId){
-        if(options!=null){
-            loader.loadImage(v,resId,options);
+        ImageOptions defaults = options;
+        if(defaults!=null){
+            loader.loadImage(v,resId,defaults);
         }else{
             new Exception("ImageLoaderBuild can not be null").printStackTrace();
         }
